Changing the nick from a social network gives the caller no way to learn when it finishes or whether it failed. The UI cannot refresh the shown nick or report an error. Callers want an optional completion callback. Existing calls without one should keep working unchanged.

Today `changeNickBySocNetwork(String networkId)` asks `SocialCore` for the VK user info. On success it posts a runnable to the main looper that sets the current nick from the first name and calls `Manager.saveState()`. On failure it only logs "changing network nick error". Any id other than "vk" does nothing. The method returns nothing and takes no listener, so the caller cannot tell when the nick has actually changed. It cannot tell whether the request failed either. A screen that starts this call has to guess when to redraw the nick. `changeCurrentSocNetwork` already solves the same problem with a `Block<Void>` callback, so the wanted shape is clear.

I will add a two-argument form that takes a `Block<Void>` and keep the one-argument form as a thin wrapper passing null. The method carries no `@Override`, so it is probably not part of `IGeneralManager`, and adding the form does not touch the interface. Null callbacks are accepted, the same way `createPlayer` and `checkAppRevision` accept them. Renaming or replacing the one-argument method would break any existing caller, so I avoid that. Success is reported inside the posted runnable, after `Manager.saveState()`, so the nick is already stored when the callback fires. Failure is passed straight through from the social core's `onFail`. Like `changeCurrentSocNetwork`, that runs on whatever thread the social core uses.

Unsupported ids need a decision. Copying `changeCurrentSocNetwork` and never calling the callback would leave a waiting caller hanging. The new form therefore reports `onFail` with an `IllegalArgumentException` when a callback is given. With no callback, nothing happens, which keeps the one-argument behaviour exactly as it is. The method comment that says any other id "does nothing" has to be updated to match.

Examples. `changeNickBySocNetwork("vk", cb)` with a VK user whose first name is "Ivan": the nick becomes "Ivan", the state is saved, and `cb.onSuccess(null)` runs on the main thread. `changeNickBySocNetwork("fb", cb)` calls `cb.onFail` with the message "Unsupported network: fb". `changeNickBySocNetwork("fb")` does nothing, as it does today. A test should check that success comes only after the save, that social-core failures reach the callback, and that the null-callback paths do not throw.

@@ -166,7 +166,12 @@
     }
 
     public void changeNickBySocNetwork(String networkId) {
-        // Only "vk" is handled, and any other id does nothing.
+        changeNickBySocNetwork(networkId, null);
+    }
+
+    public void changeNickBySocNetwork(String networkId, Block<Void> callback) {
+        // Only "vk" is handled. Any other id reports a failure to the callback if one is given,
+        // and otherwise does nothing. A null callback is allowed.
         if (networkId.equals("vk")) {
             SocialCore.getSocialCore().getVkUserInfo(new ObjectCallback<User>() {
                 @Override
@@ -177,6 +182,8 @@
                     Runnable myRunnable = () -> {
                         state.setCurrentNick(data.getFirstName());
                         Manager.saveState();
+                        // Success is reported on the main thread once the nick is saved.
+                        if (callback != null) callback.onSuccess(null);
                     };
                     mainHandler.post(myRunnable);
                 }
@@ -184,8 +191,11 @@
                 @Override
                 public void onFail(Exception e) {
                     Log.e(TAG, "changing network nick error", e);
+                    if (callback != null) callback.onFail(e);
                 }
             });
+        } else if (callback != null) {
+            callback.onFail(new IllegalArgumentException("Unsupported network: " + networkId));
         }
     }
 
